The gallery tests only ever accept the confirmation dialogs behind destructive actions. Deleting a burst, deleting a range of pictures (dragged or unmoved) and keep one in the viewer are all tested by pressing the positive button. Nothing checks that declining these dialogs leaves the pictures, their files, the list rows and the shown picture alone. A regression where "No" still deletes, or deletes part of the selection, would slip through unnoticed. That is the worst kind of bug for a photo app. Each of these actions should also be tested on its declined path.

The suite drives every destructive action behind a confirmation dialog through one helper, confirm(). It takes the latest alert dialog, presses its BUTTON_POSITIVE and idles the main looper. The keep one step in viewerStepsSharesOpensAndKeepsOne, the single burst delete in longPressDeletesBurstAndRanges, the dragged range delete and the unmoved range delete all end with confirm(). So each confirmation dialog is tested only for doing what it asks. Nobody tests that it does nothing when the user backs out.

That gap matters more than most in this app. Deletion removes files from external storage as well as database rows; the existing asserts check that files such as pics.get(4) no longer exist. If a refactor wired the delete into the dialog's creation, or into a dismiss listener, or gave both buttons the same listener, declining would still delete. Every current test would stay green, because none of them takes the other branch.

The natural counterpart to confirm() is a small helper that presses BUTTON_NEGATIVE on the latest alert dialog and idles in the same way. I keep it beside confirm() and give it the same shape, so a reader sees the two outcomes side by side. These confirmation dialogs are probably built with a negative button, as usual for a yes/no question. If one is not, getButton returns null and the test fails loudly with a null pointer, not silently passing. I find that acceptable for a test.

The second thing the declined range path needs is to open the range dialog twice. It is declined once and then done again for real. Today the drag sits inline: a timestamp from SystemClock.uptimeMillis() and three dispatchTouchEvent calls for ACTION_DOWN, ACTION_MOVE and ACTION_UP at y = 10. Copying those four lines a second time would be clumsy. So I pull them into a drag helper that takes the bar, a start x and an end x. It keeps the same timestamps, y and event order, so the existing drag from 0 to bar.getWidth() behaves exactly as it does now. The comment about the left thumb stays where the drag is called.

In the viewer test I decline keep one before accepting it. At that point the burst has three pictures and the viewer shows index 1, which is 11 wide after the prev step. Declining must leave getPicturesInBurst(id) at size 3, every file in pics still on disk and width(v) still 11. Then the existing keep one plus confirm() runs unchanged. Its asserts still expect one picture, deleted files for indexes 0 and 2, and 11 after next. Placing the declined step first means the accepting step still starts from the same state as today.

For the single burst delete, row 1 is the older one-picture burst. I long-press it, pick delete and decline. Then db.getBurst(one) must still be non-null, its one file must still exist and the list must still show two rows. The file already checks non-null with assertTrue and a comparison, as it does for the row icon's drawable, so I follow that rather than importing assertNotNull. After that the existing long-press, confirm and asserts run: getBurst(one) is null and one row is left.

For the dragged range, the flow is long-press row 0, choose delete multiple, drag the left thumb from 0 to the full width, check "1 photo selected" and press OK. Today confirm() follows and four pictures remain. Now I decline first. With a burst of five the declined path must leave getPicturesInBurst(five) at size 5 and pics.get(4) still on disk. Under the present lines nothing checks this. A delete that ran before or regardless of the confirmation would pass as long as the final state after confirm() was right.

After declining I reopen the range dialog with another long-press. I take the fresh dialog from ShadowDialog.getLatestDialog(), find its rangeBar, drag again from 0 to its width, press OK and confirm. The existing checks then hold as before: four pictures remain and the last file is gone. I reassign range and bar rather than reusing the old dialog. The OK button probably dismisses the first range dialog, and its bar may no longer be attached. The original test already relies on getLatestDialog() returning the range dialog right after longPress, so the second lookup rests on the same behaviour.

The unmoved range path is the most dangerous one, because pressing OK without moving a thumb selects the whole burst. I press OK on the unmoved range and decline. The burst must still be there with its four remaining pictures. pics.get(0) must still exist and the list must still show one row. Only then do I repeat the long-press, press OK and confirm, after which getBurst(five) is null, pics.get(0) is gone and the list is empty, exactly as asserted today. There were two stacked comments about the unmoved OK. I fold them into one before the declined step and one before the confirmed step, so neither says something false.

As a concrete example take the five-picture burst at the dragged range step. Today the sequence is OK then confirm(), giving 4 pictures with pics.get(4) missing, and that is all the test knows. With the new lines the sequence is OK then decline, giving 5 pictures with pics.get(4) present. Then reopen, drag, OK and confirm gives the same 4 pictures and missing file as before. For keep one on the three-picture burst, declining gives 3 pictures with width 11. Confirming afterwards gives 1 picture, and next still shows 11.

I considered a separate test class or a separate test method for each declined path. A separate method would have to rebuild the bursts and the gallery and repeat the navigation to each dialog. Declining inside the existing flows also pins down something stronger: after a declined dialog the screen is still usable, and the accepted action works from that state. That is the order a real user would follow.

I change no existing assertion or expected value. The share, open-with, collage, gif, cleanup, pick mode and upgrade tests are untouched. SystemClock and MotionEvent stay in use inside the drag helper, so no import becomes dead, and no new import is needed. The file's header comment describes what the helpers do and what the tests cover. I update it to say that dialogs are confirmed or declined and that the range bar is dragged by a helper. It also now says deletes, range deletes and keep one are tested both confirmed and declined.

What these tests pin down: a declined confirmation removes no database row and no file, the list row count stays the same, and the viewer keeps its picture. The same action confirmed afterwards still behaves exactly as before. If the app ever starts deleting before asking, or on either button, these asserts catch it.

@@ -1,10 +1,10 @@
 /*
  * Tests the gallery list, the image viewer and the actions offered from them. Bursts hold tiny
  * JPEGs whose widths, 10 + i, identify each picture. Helpers find the burst list fragment, tap or
- * long-press rows, pick context menu entries and confirm dialogs. idle() advances the main looper
- * by 100 ms so delayed posts run too. The tests cover row order and counts, viewer stepping and
- * sharing, opening with another app, deletes and range deletes, the cleanup thread, pick mode, and
- * a database upgrade.
+ * long-press rows, pick context menu entries, confirm or decline dialogs and drag the range bar.
+ * idle() advances the main looper by 100 ms so delayed posts run too. The tests cover row order
+ * and counts, viewer stepping and sharing, opening with another app, deletes, range deletes and
+ * keep one both confirmed and declined, the cleanup thread, pick mode, and a database upgrade.
  */
 package com.dravania.fastburstcamera.activities;
 
@@ -147,6 +147,20 @@
 		idle();
 	}
 
+	/** Presses the negative button of the latest alert, declining what it asked. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Presses the range bar at x = from, moves to x = to and lets go there. */
+	private static void drag(View bar, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 10, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
 	/** Names of the files the single-share path copied for sharing. */
 	private List<String> shared() {
 		// The copies land in the external cache folder, so its file names are what the share sent.
@@ -206,6 +220,15 @@
 		Intent share = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 
+		// Declining keep one leaves all three pictures, their files and the shown picture as they
+		// were.
+		v.findViewById(R.id.keeponebutton).performClick();
+		cancel();
+		assertEquals(3, db.getPicturesInBurst(id).size());
+		for (Picture p : pics)
+			assertTrue(new File(p.getPath()).exists());
+		assertEquals(11, width(v));
+
 		v.findViewById(R.id.keeponebutton).performClick();
 		confirm();
 		// Keep one deletes the other pictures' rows and files. Next then stays on the kept 11-wide
@@ -271,7 +294,14 @@
 		long five = burst(5);
 		List<Picture> pics = db.getPicturesInBurst(five);
 		GalleryListActivity a = gallery(false);
-		// Row 1 is the older one-picture burst. Deleting it leaves one row.
+		// Row 1 is the older one-picture burst. Declining its delete keeps it, its file and both
+		// rows.
+		longPress(a, 1, R.string.delete);
+		cancel();
+		assertTrue(db.getBurst(one) != null);
+		assertTrue(new File(db.getPicturesInBurst(one).get(0).getPath()).exists());
+		assertEquals(2, bursts(a).getCount());
+		// Confirming the delete leaves one row.
 		longPress(a, 1, R.string.delete);
 		confirm();
 		assertNull(db.getBurst(one));
@@ -281,22 +311,37 @@
 		longPress(a, 0, R.string.delete_multiple);
 		Dialog range = ShadowDialog.getLatestDialog();
 		View bar = range.findViewById(R.id.rangeBar);
-		long t = SystemClock.uptimeMillis();
 		// Pressing at x = 0 takes the left thumb, and moving to the bar's full width narrows the
 		// range to the last picture.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth(), 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 10, 0));
+		drag(bar, 0, bar.getWidth());
 		assertEquals("1 photo selected", ((TextView) range.findViewById(R.id.textView1)).getText().toString());
+		range.findViewById(R.id.okButton).performClick();
+		// Declining the confirmation deletes nothing from the chosen range.
+		cancel();
+		assertEquals(5, db.getPicturesInBurst(five).size());
+		assertTrue(new File(pics.get(4).getPath()).exists());
+		// The same range chosen again and confirmed is deleted.
+		longPress(a, 0, R.string.delete_multiple);
+		range = ShadowDialog.getLatestDialog();
+		bar = range.findViewById(R.id.rangeBar);
+		drag(bar, 0, bar.getWidth());
 		range.findViewById(R.id.okButton).performClick();
 		confirm();
 		assertEquals(4, db.getPicturesInBurst(five).size());
 		// Four pictures remain, and the file of the last one, index 4, is gone.
 		assertFalse(new File(pics.get(4).getPath()).exists());
 
-		// OK on an unmoved selection takes the whole burst
+		// OK on an unmoved selection takes the whole burst, but declining it keeps the four
+		// remaining pictures, their files and the row.
 		longPress(a, 0, R.string.delete_multiple);
-		// OK on an unmoved range deletes the whole burst and its row.
+		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+		cancel();
+		assertTrue(db.getBurst(five) != null);
+		assertEquals(4, db.getPicturesInBurst(five).size());
+		assertTrue(new File(pics.get(0).getPath()).exists());
+		assertEquals(1, bursts(a).getCount());
+		// Confirming OK on an unmoved range deletes the whole burst and its row.
+		longPress(a, 0, R.string.delete_multiple);
 		ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 		confirm();
 		assertNull(db.getBurst(five));
